Every value in a top-pinned project record arrives as text, and the record offers nothing but the raw strings. Anyone who wants to test a flag, do sums with the reward or quota, or sort projects by reward has to parse the text themselves. A plain string sort puts "10" before "9", and a missing or garbled reward makes the usual parsing throw. The record should offer dependable typed reads of its flags and its numbers, plus a numeric ordering by reward. A missing or unreadable value should never crash a screen, and the raw text should stay available exactly as it is now.

Today the class is a bag of fifteen strings filled by a reflective parser; both the home screen and the project list build lists of it through JsonParser.parseList. Its own comments already list the trouble this causes. The three flags is_tj, is_zd and is_bzj are strings, so every place that asks whether a flag is on has to compare text and remember that an unset flag is null. The counts and the reward, num, count and money, are strings too, so they sort as text and need parsing before any arithmetic. Double.parseDouble throws on null or on malformed input.

The cause is that the class mirrors the wire format and stops there. That is right for storage, but it pushes the same interpretation work onto every caller. Each caller then gets the edge cases a little differently. One screen might treat " 1" as set and another not. One might guard against null money and another might crash on it.

I want the interpretation to live once, in the record itself. I also want to leave the raw getters and setters alone, because the parser fills the object through them or through the fields, and other code already reads the strings. So I add read-only typed accessors beside the existing getters: isTjSet, isZdSet and isBzjSet for the flags, moneyAmount for the reward, and numValue and countValue for the two counts. None of these has a backing field or a setter. A parser that populates beans through setters or fields should therefore ignore them, though that is probably how JsonParser works and still worth checking. I give the numeric ones names without the get prefix so that they do not look like extra properties to anything bean-minded.

For money I choose BigDecimal over double. It is a currency amount, and BigDecimal keeps "0.10" exact and compares "10" and "10.0" as equal through compareTo. Parsing into a double would reintroduce the rounding noise the text currently avoids. For num and count I return an int, because they read as whole quantities. I still parse them through the same decimal routine, so that a server sending "5.0" does not turn into zero. The fraction is dropped toward zero with RoundingMode.DOWN, and intValueExact guards the int range. A value too large for an int reads as zero instead of silently wrapping.

The failure policy is the central decision. The comment on money warns that Double.parseDouble throws on null or malformed text, and the callers are UI screens that build lists from server data. One bad record should not take down a list. So a null, blank or malformed value reads as zero, for money as well as for the counts. The alternative is returning null or an Optional, which would push a check back onto every caller and bring back the problem I am solving. The raw getter is still there for anyone who needs to tell "missing" apart from "0".

For the flags I treat "1" or "true", in any letter case and ignoring surrounding spaces, as set, and everything else as not set, null included. The server most probably sends "1" and "0". Accepting "true" costs nothing and covers a boolean-minded serializer. The important property is that null becomes false rather than a NullPointerException, which is exactly what the existing comment complains about.

The ordering follows from the typed money. I add a public BY_MONEY comparator that compares moneyAmount values, lowest first. It is an anonymous Comparator rather than a lambda, to keep to the plain style of the file and whatever language level the app targets. Because missing money reads as zero, such records sort with the free ones and never throw mid-sort. A list screen can then call Collections.sort(list, ZhiDingBean.BY_MONEY) and get "9" before "10".

Concretely, take two beans with money "10" and "9". Sorting them by getMoney as strings puts "10" first, because '1' is less than '9'. Under BY_MONEY their amounts are 10 and 9, so "9" comes first. A bean whose money is null makes Double.parseDouble(getMoney()) throw today. Under the new lines moneyAmount returns BigDecimal.ZERO and the bean sorts at the front.

For the counts, num " 12 " gives 12 after trimming, num "3.7" gives 3, and count "abc" gives 0 instead of a NumberFormatException. For the flags, is_zd "1" gives true, " TRUE " gives true, "0" gives false, and null gives false.

Three small private static helpers carry all of this: flag, decimal and whole. Each typed accessor is then a one-line call on its own field, which keeps the rules in one place and makes it plain that every field gets identical treatment. The helpers and BY_MONEY need java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator, all from the standard library, so those imports come in at the top.

Several comments become false and have to be mended. The header says the class has plain getters and setters and no validation or conversion. It now converts on demand, so the header mentions the typed reads and the ordering, while still noting that the raw text is kept. The comment above is_zd says a flag test compares text and an unset flag is null. It now states what the flag readers accept. The comment above money says the numbers need parsing before arithmetic and that parseDouble throws. It now points at the typed accessors and BY_MONEY and states the zero fallback, and it keeps the remark about string sort order because that still holds for the raw getters. The comment about equals and hashCode on id is untouched; this work does not concern identity.

Nothing a caller does today changes. The fifteen getters and setters keep their names, signatures and return values, so the two parseList call sites compile and produce the same objects. The only visible additions are the new public methods and the BY_MONEY constant.

A test should pin down the edges of each reader. For the flags, check "1", "true" in mixed case, padded values, "0", an empty string and null. For money, check null, blank, "abc", "0.10" against "0.1" under BY_MONEY (they should compare equal), and the "9" versus "10" order. For the counts, check a fractional value truncating toward zero, a negative fraction such as "-2.5" giving -2, and a value beyond the int range such as "3000000000" giving 0 instead of a wrapped negative. A sort of a mixed list with a null money entry should complete without throwing and put that entry among the zeros.

@@ -1,11 +1,28 @@
 /*
- * Holds one record as fifteen text fields with plain getters and setters and no validation or
- * conversion. Its fields match GuangGaoBean.JobBean's except that it has no nickname. The two
- * types are unrelated, so a JobBean cannot be used where a ZhiDingBean is expected.
+ * Holds one record as fifteen text fields with plain getters and setters that keep the text as
+ * sent. Alongside the raw text it offers typed reads of the three flags and of money, num and
+ * count, and an ordering by money. Its fields match GuangGaoBean.JobBean's except that it has no
+ * nickname. The two types are unrelated, so a JobBean cannot be used where a ZhiDingBean is
+ * expected.
  */
 package com.belsara.easyearn.activity.home.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class ZhiDingBean {
+
+    /**
+     * Orders beans by money as a number, lowest first, so "9" comes before "10". Missing or
+     * malformed money counts as zero.
+     */
+    public static final Comparator<ZhiDingBean> BY_MONEY = new Comparator<ZhiDingBean>() {
+        @Override
+        public int compare(ZhiDingBean a, ZhiDingBean b) {
+            return a.moneyAmount().compareTo(b.moneyAmount());
+        }
+    };
 
     /**
      * No equals or hashCode override, so two beans with the same id are different keys in a
@@ -18,15 +35,17 @@
     private String class_id;
     private String is_tj;
     /**
-     * is_tj, is_zd and is_bzj are strings, so a flag test compares text with equals, and an unset
-     * flag is null rather than false.
+     * is_tj, is_zd and is_bzj are kept as the text the server sends. isTjSet, isZdSet and
+     * isBzjSet read them as booleans: "1" or "true" in any case, ignoring surrounding spaces, is
+     * set, and anything else, null included, is not.
      */
     private String is_zd;
     private String num;
     private String label;
     /**
-     * money, num and count need parsing before arithmetic. As strings, "10" sorts before "9", and
-     * Double.parseDouble throws on null or malformed text.
+     * money, num and count are kept as text, and as strings "10" sorts before "9". Use
+     * moneyAmount, numValue and countValue, or BY_MONEY, for arithmetic and ordering. These never
+     * throw: missing, blank or malformed text reads as zero.
      */
     private String money;
     private String is_bzj;
@@ -59,14 +78,30 @@
         return is_tj;
     }
 
+    public boolean isTjSet() {
+        return flag(is_tj);
+    }
+
     public String getIs_zd() {
         return is_zd;
     }
 
+    public boolean isZdSet() {
+        return flag(is_zd);
+    }
+
     public String getNum() {
         return num;
     }
 
+    /**
+     * num as a whole number, any fraction dropped toward zero. Zero when missing, malformed or
+     * outside the int range.
+     */
+    public int numValue() {
+        return whole(num);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -75,10 +110,21 @@
         return money;
     }
 
+    /**
+     * money as an exact decimal. Zero when missing, blank or malformed.
+     */
+    public BigDecimal moneyAmount() {
+        return decimal(money);
+    }
+
     public String getIs_bzj() {
         return is_bzj;
     }
 
+    public boolean isBzjSet() {
+        return flag(is_bzj);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -87,6 +133,14 @@
         return count;
     }
 
+    /**
+     * count as a whole number, any fraction dropped toward zero. Zero when missing, malformed or
+     * outside the int range.
+     */
+    public int countValue() {
+        return whole(count);
+    }
+
     public String getProject_name() {
         return project_name;
     }
@@ -154,4 +208,36 @@
     public void setTx(String tx) {
         this.tx = tx;
     }
+
+    private static boolean flag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    private static BigDecimal decimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int whole(String value) {
+        BigDecimal parsed = decimal(value);
+        try {
+            return parsed.setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
